The shelf batch test and the review update test both depend on what the test server already holds. Batch shelves left behind by an interrupted run make the shelf test fail although the API works. The review test passes without any update if the review is already rated 5. Each test should give the same verdict whatever rows it finds, and the shelf test should leave no Batch shelves behind when it fails.

Both tests read rows that outlive a single call, and neither one puts those rows into a known state first. The shelf test creates its items, then filters all shelves of user 13 by the category name "Batch" and expects exactly the packages it sent. The review test sends one update with rating "5" and expects the stored `ratingValue` of comment 1 to be 5.0. Each assertion is sound only if the server starts in a convenient state, and nothing in either test ensures that.

In the shelf test the deletion comes after the order assertion, so a failure there skips it and the Batch rows stay. Say `items` holds packages a, b and c, and a stopped run has left a. The present lines then probably read back a, a, b, c, and the comparison with a, b, c fails even though `createShelves` did its job. If the leftovers are deleted first, the same start yields a, b, c and the test passes. I also want the cleanup in a `finally`, because any other test that reads the shelves of user 13 would otherwise meet the rows of a failed run.

The review test errs in the other direction. If comment 1 already holds 5, an `updateReview` that answers but stores nothing still satisfies the assertion. Checking beforehand that the rating is not 5 would be fragile, since the test itself leaves a 5 behind. Sending "2" and then "5", and reading the row after each call, works from any starting value. With a stored 5 and an update that does nothing, the first comparison expects 2.0, finds 5.0 and fails. With a working update the values read are 2.0 and then 5.0, so a passing test still ends on the rating it ends on today.

Resetting the whole server before every test would also give a known state, but it would reach far beyond the rows these two tests own. Clearing only the shelves that `batch()` returns keeps the remedy local. The usual case is that there are no leftovers, and I do not know how `deleteShelves` treats an empty list. It may never answer its caller, so the cleanup should call it only when there is something to delete. One cost remains: if the cleanup in `finally` itself throws, its exception hides the first failure. I accept that, because it would most likely mean that the server calls are failing anyway.

The checks that exist now have to survive. The explicit `deleteShelves` call and the assertion that no Batch shelf remains stay inside the `try`, so deletion is still tested in its own right and not merely used for tidying. The order assertion still compares the complete list of packages, and the rating is still compared with a delta of 0.0, now for both values.

@@ -46,14 +46,26 @@
             // package.
             ShelfItem(0, "13", "Batch", it, it, "", false, "#3F51B5", "", "")
         }
-        Backend.call { ShelfAPI.createShelves(items, it) }
         fun batch() = (Backend.call { ShelfAPI.getUserShelves("13", it) } as ShelfResponse).success
             .filter { it.categoryName == "Batch" }
-        // The server must keep the batch in the order it was sent.
-        assertEquals(items.map { it.appId }, batch().map { it.appId })
-        Backend.call { ShelfAPI.deleteShelves(batch(), it) }
-        // Deleting the same rows leaves no Batch shelf for 13.
-        assertEquals(0, batch().size)
+        fun clearBatch() {
+            val left = batch()
+            if (left.isNotEmpty()) {
+                Backend.call { ShelfAPI.deleteShelves(left, it) }
+            }
+        }
+        // An interrupted run can leave Batch shelves behind, which would count as part of this one.
+        clearBatch()
+        try {
+            Backend.call { ShelfAPI.createShelves(items, it) }
+            // The server must keep the batch in the order it was sent.
+            assertEquals(items.map { it.appId }, batch().map { it.appId })
+            Backend.call { ShelfAPI.deleteShelves(batch(), it) }
+            // Deleting the same rows leaves no Batch shelf for 13.
+            assertEquals(0, batch().size)
+        } finally {
+            clearBatch()
+        }
     }
 
     @Test
@@ -69,8 +81,13 @@
 
     @Test
     fun updateReviewAnswersItsCaller() {
-        Backend.call { ShelfAPI.updateReview("1", "12", "1", "5", "Clear categories; the monthly chart makes budgeting painless.", it) }
-        // A delta of 0.0 requires the stored rating to be exactly 5.
-        assertEquals(5.0, Backend.table("comments").map { it.asJsonObject }.single { it["id"].asInt == 1 }["ratingValue"].asDouble, 0.0)
+        fun storedRating() = Backend.table("comments").map { it.asJsonObject }
+            .single { it["id"].asInt == 1 }["ratingValue"].asDouble
+        // The review may already hold a 5, so a 2 goes first: no single stored value passes both.
+        for (rating in listOf("2", "5")) {
+            Backend.call { ShelfAPI.updateReview("1", "12", "1", rating, "Clear categories; the monthly chart makes budgeting painless.", it) }
+            // A delta of 0.0 requires the stored rating to be exactly the one sent.
+            assertEquals(rating.toDouble(), storedRating(), 0.0)
+        }
     }
 }
